When someone cancels a long delete in the progress dialog, every row already deleted comes back, because the whole run is rolled back. For big lists that is not always what people want. They often just want to stop part-way and keep what is already gone. Callers should be able to choose, when they start a delete, whether a cancel keeps the rows deleted so far. The default must stay as it is today, a full rollback, so existing screens behave the same. Failures other than a cancel must still undo everything.

Today doInBackground opens a transaction on dao.getmDb() and calls deleteItem for every element. It marks the transaction successful only after the loop ends. When the user presses the dialog's cancel button, deleteCanceled becomes true. The next deleteItem throws an Exception carrying the delete_canceled text, and the catch records the message. The finally then calls endTransaction on a transaction that was never marked successful, so every deletion made so far is discarded. A cancel and a real failure, such as a missing "_id" key, are therefore treated exactly alike at the database level.

What I want is an opt-in mode where a cancel commits the work already done. The natural hook is the catch block, since it is the only path a cancel takes. If it calls setTransactionSuccessful there, endTransaction in the finally commits the rows deleted before the cancel. No second transaction or restructuring is needed.

The subtle part is telling a cancel apart from other exceptions. Checking deleteCanceled alone is not enough. The flag can be set by the button at the same moment that something else fails, for example getJSONObject or getLong throwing on a malformed element. In that case I still want a full rollback. So I set a separate field, stoppedByCancel, inside deleteItem right before it throws the cancel exception. That exception is raised before dao.delete runs for that item, and always inside the open transaction, so calling setTransactionSuccessful in the catch is safe. There is no chance of calling it twice, because the success call at the end of the try is never reached on this path.

For the option itself I add a final boolean field, keepDeletedOnCancel, and a second constructor that takes it. The existing three-argument constructor delegates with false. The two call sites that build the task with three arguments keep compiling and keep their rollback behaviour. I considered a setter instead. But the task starts working as soon as it is executed, and the constructor already shows the dialog, so fixing the choice at construction is clearer and lets the field stay final.

onPostExecute needs no change. The result stays false on a cancel, and since deleteCanceled is true it still reports callBack.canceled(). That is honest: the run was cancelled, it just kept its partial progress. Callers who opt in should probably refresh their lists in the canceled callback as well. That depends on each caller and has to be checked when one adopts the option.

Take an example with four items, where the user presses cancel while the second is being deleted. The third call to deleteItem publishes 75, sees the flag and throws. Under the present lines the transaction ends unmarked: rows one and two come back, nothing is deleted, and canceled is reported. Under the new lines with keepDeletedOnCancel false, the outcome is identical. With it true, stoppedByCancel is set and the catch marks the transaction successful. Rows one and two stay deleted, three and four remain, and canceled is still reported. In a second example, element three has no "_id" key and no cancel happens. getLong throws before stoppedByCancel could be set, so the run rolls back fully whatever the option says, and fail is reported as before.

One edge remains as it is today. If cancel is pressed after the last deleteItem has passed its check, the loop completes and the run commits and reports success. This is unchanged, since no exception is thrown. The header comment claims a cancel rolls back every deletion, which is no longer always true, so I reword it to mention the option.

A test should pin down four cases. A cancel with the default constructor leaves all rows in place. A cancel with the option on keeps exactly the rows deleted before the flag was seen. A malformed element with the option on still rolls everything back. In every cancel case the canceled callback fires, not fail or sucess.

@@ -2,7 +2,9 @@
  * Deletes a list of rows in one database transaction while a horizontal progress dialog shows how
  * far it has got. The constructor shows the dialog at once, so it must run where dialogs can be
  * shown. The dialog's cancel button sets a flag that the next deleteItem turns into an exception,
- * which rolls back every deletion made so far. The caller owns the DAO and must have its database
+ * which rolls back every deletion made so far, unless the task was built with keepDeletedOnCancel
+ * set to true; then the rows deleted before the cancel are committed and only the rest are left.
+ * Any other failure always rolls back everything. The caller owns the DAO and must have its database
  * open, since this task neither opens nor closes it. onPostExecute maps the outcome onto
  * ProgressCallBack.
  */
@@ -32,9 +34,20 @@
     private final IDao dao;
     private final ProgressCallBack callBack;
 
+    // When true, a cancel commits the rows deleted before it instead of rolling them back.
+    private final boolean keepDeletedOnCancel;
+    // Set only when deleteItem stops the loop because of the cancel button, so other failures
+    // are still rolled back.
+    private boolean stoppedByCancel = false;
+
     public AsyncDelete(Context context, IDao dao, ProgressCallBack callBack) {
+        this(context, dao, callBack, false);
+    }
+
+    public AsyncDelete(Context context, IDao dao, ProgressCallBack callBack, boolean keepDeletedOnCancel) {
         this.context = context;
         this.dao = dao;
+        this.keepDeletedOnCancel = keepDeletedOnCancel;
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMessage(context.getString(R.string.delete_all));
@@ -78,6 +91,11 @@
         		retorno = true;
             } catch (Exception e) {
             	error = e.getMessage();
+            	// A cancel with keepDeletedOnCancel keeps the rows already deleted; the result stays
+            	// false so onPostExecute still reports canceled.
+            	if (stoppedByCancel && keepDeletedOnCancel) {
+            		dao.getmDb().setTransactionSuccessful();
+            	}
 			} finally {
 				dao.getmDb().endTransaction();
 			}
@@ -95,6 +113,7 @@
 		publishProgress(inProgress);
 
 		if (deleteCanceled) {
+			stoppedByCancel = true;
 			throw new Exception(context.getString(R.string.delete_canceled));					
 		}else{
 			dao.delete(rowId);
